The AsyncHttpClient tests only ever look at failures and cancellation. Nothing checks that a good reply from the server is reported as a success with its request code and load state intact. Nothing checks that stopping the requests under one key leaves requests under another key alone. Nothing checks that two requests sharing a key are told apart by their request codes. Those are the paths every screen relies on. A regression in any of them would pass the current suite unnoticed. The suite should pin them down as well.

The test class drives AsyncHttpClient against a local stand-in server. A Recorder logs each listener callback as a compact string. waitFor pumps the main looper until enough entries arrive or a deadline passes. There are three scenarios. A 404 from an unknown action must reach the listener registered under the asking key as loadResult followed by fail. A request with no root URL must fail as NET_ERROR. A request stopped right after sending must produce no callback at all.

All three are about things going wrong, and the happy path is never exercised. The Recorder already logs onRequestSuccess as "success:" plus the request code and load state. No test ever expects such an entry. If the client mixed up the request code on success, or dropped the load state, or called the failure path for a well-formed reply, every test would still pass.

The stop test has a related gap. It proves that stopInHashcodeClient(21) silences key 21. It does not prove that it silences only key 21. An implementation that cancelled every request in flight, or cleared the listener map, would pass it just as well. The screens that share one client almost certainly depend on stopping their own work without cancelling a neighbour's.

The third gap is that each test sends a single request per key. In practice a screen fires several requests under its own key and sorts the answers by request code. Nothing shows that two concurrent requests under the same key each come back with their own code and their own load state.

I want three new cases. The first posts to a route that answers with LegacyProtocol.ok(null). It uses key 41, request code 5 and LOADMORE, with a second listener on key 42. It expects exactly two entries for key 41: a loadResult first, then "success:5:LOADMORE". It also expects no fail entry and nothing at all for key 42. The existing stop test's comment says an answer would otherwise have arrived from the same kind of ok reply, so ok(null) is probably read as a success by the client. The test is also where that assumption gets checked.

I deliberately do not assert the exact status in the loadResult entry for the success case. The statuses I can rely on are SERVER_ERROR and NET_ERROR, which the existing assertions use. I do not want to guess the name of the success constant, so I check only that the first entry starts with "loadResult:". The success entry itself carries the information that matters: request code and state.

The second case is stop isolation. It uses the same slow route with its 300 ms delay. Request code 1 goes under key 21 and request code 2 under key 22, both with a null state. Only key 21 is then stopped. The existing test already establishes that a null state is reported as FISTLOAD. So key 22 should end with "success:2:FISTLOAD" as its second entry, while key 21 stays empty. I wait for key 22 first with a generous deadline. Both requests go to the same slow route, so by the time key 22 has its answer, any answer for key 21 would be due as well. A further short wait then gives the main looper a chance to deliver a stray callback for key 21 before I assert that its list is empty.

Both stop tests now need the slow route. Registering the same five-line lambda in two places invites the delays to drift apart. The second test's reasoning depends on both routes behaving identically, so I move the registration into a small static helper next to waitFor. The helper carries the 300 ms comment, and the original stop test calls it. The original test's assertions do not change. Its later comment about waiting well past the 300 ms reply time stays true because the delay itself is unchanged. The helper declares throws Exception. The existing test already declares that, and so will the new test that calls it.

The third case posts twice to the unknown action under key 51: request code 7 with LOADMORE and request code 8 with FISTLOAD. It waits for four entries. The two requests run concurrently and may finish in either order, so a single toString comparison like the one in the first test would be flaky. The test needs order-agnostic checks instead. I add a small method on Recorder that returns the entries starting with a given prefix, in arrival order. With it the test asserts four entries in total and two "loadResult:SERVER_ERROR" entries. It also asserts exactly two fail entries, one of which is "fail:7:SERVER_ERROR:LOADMORE" and the other "fail:8:SERVER_ERROR:FISTLOAD". The total of four plus the two and two split means no success entry sneaks in. The success case also uses the helper to state plainly that no fail entry appears.

I considered changing the Recorder format to log result and data on success, which would make the success case stronger. That would alter no existing expected string, but what the stand-in returns as data for ok(null) is not something I can state with confidence. The request code and state are what callers route on, so I leave the format alone.

Here is how the same input looks before and after. Today, a post of code 5 with LOADMORE under key 41 to a route answering ok is simply never sent by any test, so any callback sequence is accepted. With the new case the sequence must be a loadResult entry followed by "success:5:LOADMORE", and nothing may reach key 42. Today, calling stopInHashcodeClient(21) while key 22 also has a request in flight is never tried. With the new case, key 22 must still receive "success:2:FISTLOAD" as its second entry while key 21 receives nothing.

The new tests each create their own client, so the keys only have to be distinct within a test. I still pick fresh numbers (41/42, 22 alongside 21, 51) so the intent reads clearly. Route registrations on the stand-in probably persist between tests. Registering test_slow twice probably just replaces the handler with an identical one, and test_ok is a new action name that collides with nothing. The file's header comment lists what the tests cover, so it is extended to mention success delivery, stop isolation between keys, and concurrent requests under one key. Otherwise it would understate the suite. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks AsyncHttpClient's answers to listeners registered under a key. Recorder logs every
  * listener call in order. waitFor pumps the main looper until enough calls arrive or the time runs
- * out. The tests cover a 404 from the local server, a request made before the root URL is set, and
- * a request stopped while still in flight.
+ * out. The tests cover a 404 from the local server, a request made before the root URL is set, a
+ * request stopped while still in flight, a good reply delivered as success, stopping one key while
+ * another key's request carries on, and two requests under one key told apart by request code.
  */
 package com.milanix.epwk_lib.net;
 
@@ -51,6 +52,20 @@
         @Override
         public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState state, String message) {
             calls.add("fail:" + requestCode + ":" + status + ":" + state);
+        }
+
+        /**
+         * The entries that start with prefix, in arrival order, for checks where several requests
+         * may finish in either order.
+         */
+        List<String> withPrefix(String prefix) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+            return found;
         }
     }
 
@@ -66,6 +81,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /**
+     * Makes "test_slow" answer after 300 ms, which keeps a request in flight right after it is
+     * sent.
+     */
+    private static void routeSlowAction() throws Exception {
+        ApiStandIn.route(LegacyProtocol.key("test_slow"), call -> {
+            Thread.sleep(300);
+            return LegacyProtocol.ok(null);
+        });
     }
 
     @Test
@@ -91,6 +117,27 @@
     }
 
     @Test
+    public void goodReplyReachesTheAskingListenerAsSuccess() throws Exception {
+        String root = ApiStandIn.start();
+        ApiStandIn.route(LegacyProtocol.key("test_ok"), call -> LegacyProtocol.ok(null));
+        AsyncHttpClient client = new AsyncHttpClient(RuntimeEnvironment.getApplication());
+        Recorder asking = new Recorder();
+        Recorder other = new Recorder();
+        client.addOnLoadResultListener(asking, 41);
+        client.addOnLoadResultListener(other, 42);
+        client.asyncPost(root + "m.php?do=test_ok", new HashMap<String, String>(), 5, 41,
+                HttpResult.HttpResultLoadState.LOADMORE, "");
+        waitFor(asking.calls, 2, 10000);
+        // loadResult comes first, then the success with request code 5 and LOADMORE unchanged.
+        assertEquals(2, asking.calls.size());
+        assertTrue(asking.calls.get(0).startsWith("loadResult:"));
+        assertEquals("success:5:LOADMORE", asking.calls.get(1));
+        assertTrue(asking.withPrefix("fail:").isEmpty());
+        // The listener under key 42 hears nothing about a request sent with key 41.
+        assertTrue(other.calls.isEmpty());
+    }
+
+    @Test
     public void requestBeforeTheServerIsKnownFailsAsNetError() {
         AsyncHttpClient client = new AsyncHttpClient(RuntimeEnvironment.getApplication());
         Recorder screen = new Recorder();
@@ -105,11 +152,7 @@
     @Test
     public void stoppedRequestsGetNoAnswer() throws Exception {
         String root = ApiStandIn.start();
-        ApiStandIn.route(LegacyProtocol.key("test_slow"), call -> {
-            // The 300 ms delay keeps the request in flight when it is stopped.
-            Thread.sleep(300);
-            return LegacyProtocol.ok(null);
-        });
+        routeSlowAction();
         AsyncHttpClient client = new AsyncHttpClient(RuntimeEnvironment.getApplication());
         Recorder screen = new Recorder();
         client.addOnLoadResultListener(screen, 21);
@@ -121,4 +164,46 @@
         waitFor(screen.calls, 1, 1500);
         assertTrue(screen.calls.isEmpty());
     }
+
+    @Test
+    public void stoppingOneKeyLeavesOtherKeysAnswered() throws Exception {
+        String root = ApiStandIn.start();
+        routeSlowAction();
+        AsyncHttpClient client = new AsyncHttpClient(RuntimeEnvironment.getApplication());
+        Recorder stopped = new Recorder();
+        Recorder kept = new Recorder();
+        client.addOnLoadResultListener(stopped, 21);
+        client.addOnLoadResultListener(kept, 22);
+        client.asyncPost(root + "m.php?do=test_slow", new HashMap<String, String>(), 1, 21, null, "");
+        client.asyncPost(root + "m.php?do=test_slow", new HashMap<String, String>(), 2, 22, null, "");
+        // Only key 21 is stopped; the request under key 22 must carry on.
+        client.stopInHashcodeClient(21);
+        waitFor(kept.calls, 2, 10000);
+        assertEquals(2, kept.calls.size());
+        assertEquals("success:2:FISTLOAD", kept.calls.get(1));
+        // Both requests hit the same slow route, so key 21's answer would be due by now; the short
+        // extra wait lets a stray callback through before checking.
+        waitFor(stopped.calls, 1, 500);
+        assertTrue(stopped.calls.isEmpty());
+    }
+
+    @Test
+    public void requestsUnderOneKeyAreToldApartByRequestCode() {
+        String root = ApiStandIn.start();
+        AsyncHttpClient client = new AsyncHttpClient(RuntimeEnvironment.getApplication());
+        Recorder screen = new Recorder();
+        client.addOnLoadResultListener(screen, 51);
+        client.asyncPost(root + "m.php?do=no_such_action", new HashMap<String, String>(), 7, 51,
+                HttpResult.HttpResultLoadState.LOADMORE, "");
+        client.asyncPost(root + "m.php?do=no_such_action", new HashMap<String, String>(), 8, 51,
+                HttpResult.HttpResultLoadState.FISTLOAD, "");
+        // Two calls per request; the two requests may finish in either order.
+        waitFor(screen.calls, 4, 10000);
+        assertEquals(4, screen.calls.size());
+        assertEquals(2, screen.withPrefix("loadResult:SERVER_ERROR").size());
+        List<String> fails = screen.withPrefix("fail:");
+        assertEquals(2, fails.size());
+        assertTrue(fails.contains("fail:7:SERVER_ERROR:LOADMORE"));
+        assertTrue(fails.contains("fail:8:SERVER_ERROR:FISTLOAD"));
+    }
 }
